On the card limits screen, an amount above the server maximum looks acceptable until the very end. The submit button turns blue, a tap opens the confirmation dialog, and only after the user says yes does an error explain that the amount is too high.

The screen should show this earlier, for both the online and the apple_pay limit. While the typed amount is above the known maximum, the submit button should stay grey. A tap should show the existing maximum message straight away, without the dialog. Amounts up to and including the maximum should work as today.

The submit button for each section is driven by a small integer state that the text watchers maintain. In `onlineWatcher.afterTextChanged`, empty text gives state 2, a value that parses to zero gives state 0, and every other value gives state 1 with the blue background. Nothing in that method looks at `onlineMax`, so an amount the screen will later refuse is presented exactly like one it will send.

The refusal happens much later. In the confirm handler, the amount is compared with the maximum by `amount.toDouble() <= it`, and only the failing side calls `showErrorToast` with `nimu_card_setting_str_7`. By then the user has already answered a question about an amount that could never be sent. The apple_pay section has the same sequence with its own fields, so both need the same treatment.

Take an `onlineMax` of 500.0 and a typed amount of 1500. Under the present lines, the watcher parses 1500.0, sees that it is not 0.00, paints the button blue and sets state 1. The tap then asks for confirmation, and the yes handler evaluates 1500.0 <= 500.0, which is false, so the toast appears and nothing is sent. Under the new lines, the watcher finds 1500.0 > 500.0, keeps the button grey and sets state 3. A tap in that state shows the same toast at once.

Now take a typed amount of 500 with the same maximum. The new comparison is strictly greater than, so 500.0 > 500.0 is false and the amount falls through to state 1 with the blue button. That matches the confirm handler, which sends when the amount is less than or equal to the maximum. The two checks have to agree at this boundary, because otherwise the button would turn grey for an amount that the confirm handler is willing to send.

I considered doing the comparison only in the submit handler, just before the dialog is built. That would remove the pointless question, but the button would still be blue for an amount that cannot go through, so half of the misleading signal would remain. The watcher already decides the colour and the state together on every change, which makes it the natural place to recognise this case. The submit handlers can then keep branching on the state alone.

I also considered reusing state 0 or state 2, since both already go with a grey button. Their tap behaviour is wrong for this case, though. State 2 only enables the field and says nothing, which would leave the user with a grey button and no explanation. State 0 covers a locked saved value as well as a typed zero, and its tap belongs to unlocking the field. A separate code 3 keeps the existing meanings intact and gives the new case its own response.

Another tempting route is to have the watcher replace a too-large amount with the last valid text, as it already does for the currency ceiling. I do not want that for the server maximum. If the maximum is 500 and the user wants to turn 450 into 250 by typing the new digit first, the field passes through 2450, and rejecting that keystroke would be annoying. Leaving the text alone and marking it as not submittable lets the user correct it in any order.

The maximum is nullable, so the watcher has to say what happens before it is known. I write the condition as `onlineMax?.let { max -> amount > max } == true`, which is false when the maximum is null, and the amount then goes to state 1 as it does now. The screen should not claim that an amount is too high when it has nothing to compare it with. In the state 3 branch the `?.let` is mostly there to satisfy the type, because the watcher only sets that state after comparing against a non-null maximum.

I keep the comparison inside the confirm handler, even though the watcher now filters most of these amounts out. The handler works on the amount captured when the dialog was opened, but it reads the maximum at the moment of confirmation. If the card details are reloaded while the dialog is open, which probably can happen when the app returns to the foreground, the maximum may have dropped in between. Removing that check would let such an amount through to the presenter.

With the early refusal, the maximum message is needed in four places: the confirm handler and the new state in each section. I put the formatting into one private helper, `showMaxExceeded`, which takes the symbol and the maximum and builds the same string from the same resource as before. Passing the symbol in keeps the helper independent of the section. The confirm handlers call it too, so the wording cannot drift between the early message and the late one.

Several comments describe the old rules and would become false. The one on the state fields says state 1 is any non-zero amount ready to confirm, the header says the state moves between 0, 1 and 2, and the apple_pay watcher says its maximum is checked only at confirmation. I bring all of these in line, along with the description of `limitSubmitClick`. The button label stays `nimu_card_str_10` in the new state, as in the other typed states, so only the background differs from an acceptable amount.

A test should pin down the boundary and the transitions for both sections. With a maximum of 500.0, typing 500 should leave a blue button whose tap opens the dialog, while 500.01 should leave a grey one whose tap shows the maximum message and opens no dialog, assuming the currency allows two decimals. Deleting a digit from 1500 to reach 150 should turn the button blue again, since the watcher re-evaluates the amount on each change. With a null maximum, 1500 should still reach state 1. Finally, clearing the field should still give state 2, and a typed zero should still give state 0.

@@ -3,7 +3,7 @@
  * "apple_pay" limit, each with a toggle, an amount field and a submit button. onCreate and
  * onResume ask the presenter for card details, and showCardDetails fills both sections and sets a
  * per-section state code. The text watchers clean up typed amounts and move that state between 0,
- * 1 and 2. The submit buttons act on the state, and a confirmed amount goes to
+ * 1, 2 and 3. The submit buttons act on the state, and a confirmed amount goes to
  * presenter.updateCardLimits. The presenter's answer arrives in showLimitsResult, which may route
  * through a biometric request whose EventSecurityResult comes back over the event bus and replays
  * the same update.
@@ -247,7 +247,8 @@
 
     /**
      * Behaviour depends on onlineState. In state 0 the tap unlocks the field. In state 1 the tap
-     * asks for confirmation before sending. In state 2 the tap only enables the field.
+     * asks for confirmation before sending. In state 2 the tap only enables the field. In state 3
+     * the tap shows the maximum and sends nothing.
      */
     private fun limitSubmitClick() {
         when (onlineState) {
@@ -277,7 +278,7 @@
                                 if (amount.toDouble() <= it) {
                                     presenter.updateCardLimits(cardId, "online", amount, false, null)
                                 } else {
-                                    showErrorToast(String.format(getString(R.string.nimu_card_setting_str_7), onlineSymbol + StringUtils.addThousandsSeparators(it.toString())))
+                                    showMaxExceeded(onlineSymbol, it)
                                 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
@@ -290,6 +291,12 @@
             // State 2 means the field is empty; the tap only re-enables typing.
             2 -> {
                 binding.editLimit.isEnabled = true
+            }
+
+            // State 3 means the typed amount is above onlineMax. The field keeps its text so that
+            // the amount can be corrected, and no confirmation is asked for.
+            3 -> {
+                onlineMax?.let { showMaxExceeded(onlineSymbol, it) }
             }
         }
     }
@@ -322,7 +329,7 @@
                                 if (amount.toDouble() <= it) {
                                     presenter.updateCardLimits(cardId, "apple_pay", amount, false, null)
                                 } else {
-                                    showErrorToast(String.format(getString(R.string.nimu_card_setting_str_7), applePaySymbol + StringUtils.addThousandsSeparators(it.toString())))
+                                    showMaxExceeded(applePaySymbol, it)
                                 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
@@ -335,7 +342,20 @@
             2 -> {
                 binding.editLimitOffline.isEnabled = true
             }
-        }
+
+            // The typed amount is above applePayMax.
+            3 -> {
+                applePayMax?.let { showMaxExceeded(applePaySymbol, it) }
+            }
+        }
+    }
+
+    /**
+     * Shows the error that names the server maximum. Both sections use it, for a tap in state 3
+     * and for the check that is repeated when the confirmation dialog is accepted.
+     */
+    private fun showMaxExceeded(symbol: String?, max: Double) {
+        showErrorToast(String.format(getString(R.string.nimu_card_setting_str_7), symbol + StringUtils.addThousandsSeparators(max.toString())))
     }
 
     /**
@@ -459,8 +479,9 @@
 
     /**
      * State codes: 0 means a locked saved value or a typed zero (grey), 1 means a non-zero amount
-     * ready to confirm (blue), and 2 means an empty field. They are written by showCardDetails and
-     * by the watchers through the setters.
+     * ready to confirm (blue), 2 means an empty field, and 3 means a typed amount above the server
+     * maximum (grey). While the maximum is unknown, a non-zero amount counts as state 1. They are
+     * written by showCardDetails and by the watchers through the setters; only the watchers set 3.
      */
     private var onlineState = 0
     private var applePayState = 0
@@ -532,15 +553,22 @@
         }
 
         // Empty text sets state 2, a value that parses to zero sets state 0 with a grey button,
-        // and anything else sets state 1 with a blue button.
+        // a value above onlineMax sets state 3 with a grey button, and anything else sets state 1
+        // with a blue button.
         override fun afterTextChanged(s: Editable?) {
             if (TextUtils.isEmpty(s.toString())) {
                 binding.limitSubmit.setBackgroundResource(R.drawable.rectangle_r8_bfbfbf)
                 binding.limitSubmit.setText(R.string.nimu_card_str_10)
                 setOnlineState(2)
             } else {
-                if (binding.editLimit.text.toString().trim { it <= ' ' }.replace(",", "").toDouble() == 0.00) {
+                val amount = binding.editLimit.text.toString().trim { it <= ' ' }.replace(",", "").toDouble()
+                if (amount == 0.00) {
                     setOnlineState(0)
+                    binding.limitSubmit.setBackgroundResource(R.drawable.rectangle_r8_bfbfbf)
+                    binding.limitSubmit.setText(R.string.nimu_card_str_10)
+                } else if (onlineMax?.let { max -> amount > max } == true) {
+                    // The maximum itself is still allowed, as in the check on confirm.
+                    setOnlineState(3)
                     binding.limitSubmit.setBackgroundResource(R.drawable.rectangle_r8_bfbfbf)
                     binding.limitSubmit.setText(R.string.nimu_card_str_10)
                 } else {
@@ -613,8 +641,8 @@
             if (TextUtils.isEmpty(s.toString())) {
                 return
             }
-            // Compares against the currency ceiling, not against applePayMax, which is checked
-            // only at confirmation.
+            // Compares against the currency ceiling, not against applePayMax. An amount above
+            // applePayMax stays in the field; afterTextChanged marks it with state 3.
             if (str.toString().trim { it <= ' ' }.replace(",", "").toDouble() >= applePayLimit) {
                 binding.editLimitOffline.setText(applePayLastValid)
             } else {
@@ -633,8 +661,14 @@
                 binding.limitSubmitOffline.setText(R.string.nimu_card_str_10)
                 setApplePayState(2)
             } else {
-                if (binding.editLimitOffline.text.toString().trim { it <= ' ' }.replace(",", "").toDouble() == 0.00) {
+                val amount = binding.editLimitOffline.text.toString().trim { it <= ' ' }.replace(",", "").toDouble()
+                if (amount == 0.00) {
                     setApplePayState(0)
+                    binding.limitSubmitOffline.setBackgroundResource(R.drawable.rectangle_r8_bfbfbf)
+                    binding.limitSubmitOffline.setText(R.string.nimu_card_str_10)
+                } else if (applePayMax?.let { max -> amount > max } == true) {
+                    // The maximum itself is still allowed, as in the check on confirm.
+                    setApplePayState(3)
                     binding.limitSubmitOffline.setBackgroundResource(R.drawable.rectangle_r8_bfbfbf)
                     binding.limitSubmitOffline.setText(R.string.nimu_card_str_10)
                 } else {
